Loading the cache asks the query service about every stored record in turn, and listeners hear nothing until the whole run has succeeded or failed. With many records, a screen cannot tell a slow load from a stuck one. Listeners that want it should be told, on the main thread and before each record is queried, how many are done out of how many. An empty store reports nothing, and when loads overlap only the newest reports. An error thrown while handling progress counts as a failed load. Existing listeners must keep working untouched.

A load here is strictly sequential. The block inside flow takes everything queryForAll returns, walks it with forEachIndexed, calls queryService.query for each record's number and puts the answer back at the same index. Only the finished list is emitted. DataListener has just onDataChanged and onLoadFailed, so the only things a listener can learn are that the whole run worked or that it did not. The waiting time grows with the number of stored records, and nothing marks how far along it is.

Take three stored records and a service that answers each query. Today a listener gets a single onDataChanged after the third answer, and silence before that. If the second query fails, it gets a single onLoadFailed, again with no sign that the first record had gone through. The loop already knows both numbers a screen would want, the index and the size of the list; they simply never leave it.

I want to pass those two numbers to the listeners through a third callback, onLoadProgress, taking loaded and total. HomeFragment and ManageFragment both implement DataListener, so an abstract method would stop them compiling. Giving it an empty body in the interface makes it opt-in: neither has to change, and a screen that wants a progress bar overrides one method.

The obvious alternative is to emit the partly refreshed list after each record, since the collector already copies whatever it receives into cachedData. I reject that. It would fire onDataChanged once per record, and it would put half-refreshed contents into the cache when a later query fails, whereas the comment in loadData promises that a failure leaves the cache as it was. Progress should be information about the load and not a change to its result.

I report just before each query, with the index as the number already done. For three records that gives 0 of 3, 1 of 3 and 2 of 3, followed by onDataChanged. The first call comes before any answer has arrived, so a screen can show its bar straight away. There is no 3 of 3, because the closing onDataChanged says the same thing, and the doc comment has to state that so nobody waits for it. If the second query fails, the listener sees 0 of 3 and 1 of 3 and then onLoadFailed. An empty store never enters the loop, so total is always at least one and a listener can divide by it safely.

Threading needs care. The records are read and queried on the IO dispatcher, while listeners are called on the main scope and probably touch views. I therefore hop with withContext to Dispatchers.Main for each report. Launching a separate coroutine per report would avoid making the loop wait, but then nothing in the code itself would guarantee that the last report lands before the final list is handled. Waiting for the call to return gives that order for free, and next to a service query the hop should cost little. The hop does not upset the flow either, because emit itself still runs in the flow's own context.

The price of waiting is that an exception thrown by a listener in onLoadProgress surfaces inside the flow, where it is treated like any other failure: the cache is kept and the listeners are told the load failed. I accept that, but the comment in loadData that describes what reaches catch should mention it, and so should the callback's documentation.

Overlapping loads are the other case. loadData is called from both fragments as well as from ManageTabSelectFragment and RefreshLoadMoreListener, and each call launches its own coroutine without stopping an earlier one. Two loops reporting side by side would make a bar jump backwards and forwards. I give each load a number as its coroutine starts and let only the newest report. The counter is incremented inside launch on the main scope and read inside the main-thread block, so it needs no lock. I leave older loads running and their final callbacks alone, since cancelling them would change what callers get today.

A test should use a fake query service and a recording listener. It should pin the exact sequence for three records, with onDataChanged last, the shorter sequence ending in onLoadFailed when the second query fails, and no progress call at all for an empty store. A second load started while the first waits on a query should silence the first one's progress but not its final callback. A listener that overrides only the two existing methods should see exactly what it sees now.

@@ -3,6 +3,8 @@
  * fails. loadData reads every stored record on the IO dispatcher and replaces each one with the
  * query service's latest result. DataCollector then copies that list into cachedData on the main
  * scope, where listeners are also called. notifyListener only reaches primaryListener.
+ * While the records are being queried, listeners can follow the newest load through
+ * onLoadProgress, which does nothing unless they override it.
  */
 package com.velnerel.inquire.utils
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
 
 object DataCache : CoroutineScope by MainScope(){
@@ -25,6 +28,16 @@
     interface DataListener {
         fun onDataChanged()
         fun onLoadFailed()
+
+        /**
+         * Called on the main thread before each record is queried, with the number of records
+         * already done and the number in this load. A load of three gives 0, 1 and 2 of 3;
+         * onDataChanged or onLoadFailed then marks the end. An empty store gives no call, so
+         * total is never 0. When loads overlap, only the newest one reports.
+         *
+         * The load waits for this call, and an exception thrown here makes the load fail.
+         */
+        fun onLoadProgress(loaded: Int, total: Int) {}
     }
 
     /**
@@ -45,17 +58,24 @@
         AppDaoImp<Data>()
     }
 
+    // Number of the newest load. Only touched on the main thread, so it needs no lock.
+    private var latestLoadId = 0
+
     fun loadData() {
         launch {
+            val loadId = ++latestLoadId
             flow{
-                // Any failure, including a null info.data, goes on to catch below, so the cache is
-                // kept and the listeners are told the load failed.
+                // Any failure, including a null info.data or a listener throwing from
+                // onLoadProgress, goes on to catch below, so the cache is kept and the listeners
+                // are told the load failed.
                 emit(
                         // 逐条查询号码的最新信息并替换本地记录
                         dao.getDao().queryForAll().apply{
                             // Records are queried one after another and replaced in place by
                             // index, so record 2 becomes the result for record 2's number.
                             forEachIndexed { index, data ->
+                                // index records are done at this point
+                                reportProgress(loadId, index, size)
                                 val info =  queryService.query(data.number.toString())
                                 set(index,info.data!!)
                             }
@@ -65,6 +85,19 @@
                     primaryListener?.onLoadFailed()
                     secondaryListener?.onLoadFailed()
                 }.collect(DataCollector)
+        }
+    }
+
+    /**
+     * Tells both listeners how far the load has come, unless a newer load has started since.
+     * Returns only after they were called, so progress never arrives after the load's result.
+     */
+    private suspend fun reportProgress(loadId: Int, loaded: Int, total: Int) {
+        withContext(Dispatchers.Main) {
+            if (loadId == latestLoadId) {
+                primaryListener?.onLoadProgress(loaded, total)
+                secondaryListener?.onLoadProgress(loaded, total)
+            }
         }
     }
 
